The close-button countdown on the pop-up ad pushes the same text, visibility and enabled state onto its views again and again. The final tick and the finish callback repeat each other. Each tick should only touch the views when the shown second actually changes.

The countdown in createCountdown runs for (seconds + 1) * 1000 ms with a 1000 ms interval. On every onTick it builds the label with "" + s, calls setText on countText and sets the visibility of closeImage, whatever was shown before. When s reaches 0 the tick clears the text, shows closeImage and enables closeLayout. onFinish then does all three again and also makes closeLayout visible. Each setText can ask the TextView for a new layout pass, so repeating it with a value that is already on screen is wasted work. A timer is started from hideCloseAndStart and again from showCloseButton, so this path runs every time the ad comes up.

I want to remember the last second that was drawn and return early from onTick when the new value matches it. The "ready" state (empty text, image visible, layout enabled) moves into one small helper that the zero tick and onFinish share. onFinish only applies it if the zero tick has not done so already. The label comes from String.valueOf(s), which gives exactly the same text as the concatenation without a temporary builder. I am not reusing the timer object across restarts. The cost is in the view updates, not in creating one timer, and a fresh timer keeps the restart behaviour of showCloseButton as it is.

The remembered second is reset to -1 each time createCountdown runs. That way a restarted countdown always draws its first value, even if the old timer stopped on the same number. onFinish must still set closeLayout to VISIBLE in every case. hideCloseAndStart makes it invisible, and only the finish callback, showCloseButton and the onError listener make it visible again. A test should check that after a full run the text is empty, closeImage is visible and closeLayout is enabled and visible. It should also check that a restart mid-count shows the full count again.

For seconds = 3 the timer lasts 4000 ms. Ticks near 3999, 2998, 1997 and 996 give s = 3, 2, 1, 0. Today the 0 tick and onFinish both write the empty text, the image visibility and the enabled flag. After the change onFinish finds the stored second already at 0 and only sets closeLayout visible. If two ticks fall within the same second, the second tick now returns at once instead of rewriting the label.

@@ -36,6 +36,7 @@
     public ImageView closeImage;
     public TextView countText;
     public CountDownTimer countDownTimer;
+    public int lastShownSecond = -1;
     public boolean adClicked = false, closeRequested = false;
     public int orientation = AdRequestConfig.VIDEO_ORIENTATION_VERTICAL;
 
@@ -197,29 +198,40 @@
     public final CountDownTimer createCountdown(int seconds) {
         //计时器
         closeLayout.setEnabled(false);
+        lastShownSecond = -1;
         long ms = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
         countDownTimer = new CountDownTimer(ms, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int s = (int) (millisUntilFinished) / 1000;
+                //同一秒内不重复刷新界面
+                if (s == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = s;
                 if (s > 0) {
-                    countText.setText("" + s);
+                    countText.setText(String.valueOf(s));
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    showCloseReady();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                if (lastShownSecond != 0) {
+                    lastShownSecond = 0;
+                    showCloseReady();
+                }
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
         return countDownTimer;
     }
+
+    public final void showCloseReady() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
 }
